The banking form accepts anything in the IFSC, PAN and UPI ID fields and says nothing about their format. The only inline feedback is the "account numbers don't match" line, so someone who mistypes an IFSC or PAN finds out only when Save stays disabled or the save fails. That is an awkward moment on a form that gates withdrawals.

Each of these three fields should show a short inline hint describing the expected format whenever it holds text of the wrong shape. Empty fields show nothing. The hints are advisory: they must not change when Save is enabled or what gets saved.

The fields lambda renders each input through BankingField and passes the raw value straight from the form state. The only check it makes itself is the account-number mismatch line. That line appears when ui.confirmAccountNumber is non-empty and not equal to ui.accountNumber, and it is drawn with m3_2.b in colors.error. The comment just above the IFSC field says the IFSC and PAN hints are only sample formats and that the lambda does no validation. So today the placeholder "e.g. HDFC0001234" or "ABCDE1234F" is the only guidance, and it vanishes once the user starts typing.

These three identifiers have fixed, well-known shapes. An IFSC is four letters, a literal 0, then six letters or digits. A PAN is five letters, four digits and one letter. A UPI ID is a handle, an @, and a provider name. Because the shapes are this rigid, a mismatch is almost always a typo worth pointing out right away, in the same way the account-number line already does.

I keep the hints in the lambda rather than pushing them into BankingField. BankingField has a restart object, TextActionRunner, that calls it back with exactly its current parameters. Adding a parameter would break that call and would also shift the flag slots the method computes. The mismatch line already sets the pattern: a conditional text drawn right after the field it refers to, inside the same lambda. Following that pattern keeps every BankingField call and its flags untouched.

I also keep the checks out of the view model and away from canSave(). The task is advisory feedback, not a new save rule. The TopBarActionsLambda comment says enabling follows ui.canSave() alone, and that stays true. I will extend that comment so a reader knows the hints do not feed into it.

The checks themselves go into three small public static predicates on the screen class, each backed by a precompiled java.util.regex.Pattern held in a static field. This needs one new import next to java.util.Locale. Compiling the patterns once avoids rebuilding them on every recomposition, since the lambda runs on each keystroke. Making the predicates public static lets a unit test exercise them without a composer. Each predicate uses matcher(...).matches(), so the whole string must fit and no anchors are needed.

Case is the main design question. Users often type IFSC and PAN in lowercase. A hint that fires on "hdfc0001234" would nag about something that is probably normalised elsewhere, though that still has to be checked in the setters. I uppercase the value with Locale.ROOT before matching, as BankingSection already does for its header, so a Turkish device locale cannot change the result. The hint therefore describes shape, not casing. The UPI pattern is not uppercased. It accepts letters, digits, dot, underscore and hyphen before the @, and letters or digits after it.

Whitespace is treated the other way on purpose. I do not trim, so "HDFC0001234 " with a trailing space shows the IFSC hint. That matches how the mismatch line treats "1234 " as different from "1234". It is also the honest answer, because the value as it stands is not a valid IFSC.

Empty values never show a hint. Branch name and UPI ID are labelled optional, and a blank IFSC or PAN is already covered by canSave(). The lambda tests isEmpty() before calling each predicate, as the mismatch check does for the confirm value. The predicates also return false for null, because they are public and null is not a valid identifier. The lambda itself calls isEmpty() on the state fields directly, as it already does for confirmAccountNumber.

The hint is shown as soon as the text is wrong, even partway through typing. That is the same immediacy the mismatch line has: typing "1" into the confirm field shows it at once. Holding the hint back until the length is reached would need per-field length rules and would still miss shape errors. It would also make these hints behave differently from the one existing inline message. I accept the early feedback for consistency.

For drawing I add a small helper, BankingFieldHint. It calls m3_2.b with colors.error and TextStylesKt.textStyleOf(12, P0.C_2.r), the style the status card uses for its subtitle, so the hints read as secondary text under the label-sized inputs. It is a plain static helper, not a restartable composable with its own flags and restart object. It only ever runs inside the fields lambda's pass, so a conditional call there behaves like the existing mismatch text. I leave the mismatch line as it is, with its null style, because changing its look is not part of this task.

Here are some example inputs. With ifsc "HDFC0001234", the pattern matches and no hint appears, both now and after the change. With "hdfc0001234", the value uppercases to the same string, so again no hint. With "HDFC1001234", the fifth character is 1. Today nothing is shown. After the change, the line "IFSC should be 4 letters, a 0, then 6 letters or digits" appears under the IFSC field. For PAN, "ABCDE1234F" passes, while "ABCDE12345" ends in a digit and shows the PAN hint. For UPI ID, "name@bank" passes, while "name" and "name@" both show "UPI ID should look like name@bank". An empty UPI ID shows nothing.

Three comments must follow the behaviour. The comment claiming the lambda does no validation becomes false and is rewritten to describe the advisory hints. The lambda's class comment gains a mention of them. The file header, which lists what the column holds, notes the format hints under IFSC, PAN and UPI ID. Nothing else changes: the field order, labels, keyboard types, the sensitive flags, the flags passed to BankingField, and every restart path stay as they are. The Route and the other callers see identical signatures.

A test should cover the predicates directly. It should check that "HDFC0001234" and "hdfc0001234" pass and "HDFC1001234", "HDFC000123" and "HDFC0001234 " fail. It should check that "ABCDE1234F" and "abcde1234f" pass and "ABCDE12345" fails. It should check that "name@bank" and "first.last@okbank" pass and "name", "name@" and "@bank" fail. Finally, null should give false for all three.

@@ -4,7 +4,8 @@
  * builds one save action plus one setter reference per field. It then hands everything to
  * BankingDetailsScreen. The screen draws a top bar with a Save action, then a column holding
  * BankingStatusCard, a BankingSection filled by BankingFormFieldsLambda with one BankingField per
- * input, and an optional error line. Each top-level composable folds per-parameter bits into a
+ * input (with format hints under IFSC, PAN and UPI ID), and an optional error line. Each
+ * top-level composable folds per-parameter bits into a
  * flags int, takes either the composer.Q() branch or builds its layout, and then attaches a
  * restart object to the scope from composer.u().
  */
@@ -39,6 +40,7 @@
 import j0.W_2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import u.e0_2;
 
@@ -56,6 +58,22 @@
      * Accent for the unverified or missing case, used in the same four places on the card.
      */
     public static final long pendingColor = N_2.d(4294278935L);
+
+    /**
+     * Shape of an IFSC: four letters, a literal 0, then six letters or digits. Matched against
+     * the uppercased value, so casing never triggers the hint.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Shape of a PAN: five letters, four digits and one letter, matched against the uppercased
+     * value.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Shape of a UPI ID: a handle of letters, digits, dot, underscore or hyphen, an @, and a
+     * provider of letters or digits. Matched as typed.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
 
     /**
      * Draws the whole form from an already-built BankingFormState and keeps no state of its own,
@@ -750,6 +768,40 @@
         }
     }
 
+    /**
+     * True when value has the IFSC shape, ignoring case. Whitespace is not trimmed, so a trailing
+     * space makes it false. Example: "hdfc0001234" gives true, "HDFC1001234" gives false.
+     */
+    public static final boolean isValidIfsc(String value) {
+        return value != null && IFSC_PATTERN.matcher(value.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * True when value has the PAN shape, ignoring case. Example: "ABCDE1234F" gives true,
+     * "ABCDE12345" gives false.
+     */
+    public static final boolean isValidPan(String value) {
+        return value != null && PAN_PATTERN.matcher(value.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * True when value looks like a UPI ID. Example: "name@bank" gives true, "name" and "name@"
+     * give false.
+     */
+    public static final boolean isValidUpiId(String value) {
+        return value != null && UPI_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Draws one size-12 format hint in colors.error under a field. It is a plain helper rather
+     * than a restartable composable, so it is only called from inside the fields lambda.
+     */
+    static void BankingFieldHint(String message, LorvarixColors colors, Q.q_2 composer) {
+        K0.J style = TextStylesKt.textStyleOf(12, P0.C_2.r);
+        m3_2.b(message, null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
+
     /** The banking screen's top-bar action: Save, enabled while the form can be saved. */
     static final class TopBarActionsLambda implements kotlin.jvm.functions.Function3 {
         public final BankingFormState ui;
@@ -771,14 +823,18 @@
                 composer.Q();
             } else {
                 // The label switches to "Saving..." while ui.isSaving. Enabling follows
-                // ui.canSave() alone, and the same onSave instance is passed in both states.
+                // ui.canSave() alone (the format hints under the fields do not feed into it), and
+                // the same onSave instance is passed in both states.
                 P0.y_2.e(ui.isSaving ? "Saving..." : "Save", onSave, null, null, ui.canSave(), 0.0F, 0, composer, 0, 120);
             }
             return G6.C_2.a;
         }
     }
 
-    /** The banking form's fields, each writing through its setter; branch and UPI id are optional. */
+    /**
+     * The banking form's fields, each writing through its setter; branch and UPI id are optional.
+     * IFSC, PAN and UPI ID show an advisory format hint while they hold text of the wrong shape.
+     */
     static final class BankingFormFieldsLambda implements kotlin.jvm.functions.Function3 {
         public final BankingFormState ui;
         public final U6.c_2 onHolderName;
@@ -826,13 +882,24 @@
             if (!ui.confirmAccountNumber.isEmpty() && !ui.confirmAccountNumber.equals(ui.accountNumber)) {
                 m3_2.b("Account numbers don't match", null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
             }
-            // The IFSC and PAN hints are only sample formats; this lambda does no validation,
-            // which is left to ui.canSave() and the setters.
+            // IFSC, PAN and UPI ID get a format hint under the field while they hold text that
+            // does not fit the expected shape. An empty value never shows one, like the mismatch
+            // line above. The hints are advisory only: whether the form can be saved is still
+            // left to ui.canSave() and the setters.
             BankingField("IFSC", ui.ifsc, onIfsc, "e.g. HDFC0001234", 1, false, composer, 0, 0);
+            if (!ui.ifsc.isEmpty() && !isValidIfsc(ui.ifsc)) {
+                BankingFieldHint("IFSC should be 4 letters, a 0, then 6 letters or digits", colors, composer);
+            }
             BankingField("Bank name", ui.bankName, onBankName, "Bank name", 1, false, composer, 0, 0);
             BankingField("Branch name (optional)", ui.branchName, onBranchName, "Branch", 1, false, composer, 0, 0);
             BankingField("PAN", ui.pan, onPan, "ABCDE1234F", 1, false, composer, 0, 0);
+            if (!ui.pan.isEmpty() && !isValidPan(ui.pan)) {
+                BankingFieldHint("PAN should be 5 letters, 4 digits, then 1 letter", colors, composer);
+            }
             BankingField("UPI ID (optional)", ui.upiId, onUpiId, "name@bank", 1, false, composer, 0, 0);
+            if (!ui.upiId.isEmpty() && !isValidUpiId(ui.upiId)) {
+                BankingFieldHint("UPI ID should look like name@bank", colors, composer);
+            }
             return G6.C_2.a;
         }
     }
